Showing the state of a study-plan task takes too much knowledge of its kind. Only some kinds carry their own wording, the helpers that produce it take different arguments, and the rest have only the text in statusShowName. Evaluation tasks hold finished and total counts, yet offer no wording for them.

A screen should be able to ask any task for its display text without casting. Kinds with their own wording keep it, evaluation tasks read like task sets (for example 已完成3/8), and everything else falls back to statusShowName. The result is never null, and existing helpers keep working as they do.

The header comment describes the situation: the payload is parsed into one of several nested classes, and several of those classes offer helpers that turn status codes into Chinese display text. Nothing at the level of Task ties those helpers together. The nearest thing is getStatusShowName, which returns the statusShowName field with null mapped to an empty string and knows nothing about the payload.

So anyone who wants to print the state of a task has to decide which payload class applies, cast to it, and then remember how that class wants to be asked. The episode helper needs a status and a task type, the study-room, jam-analysis, exercise and manual helpers need only a status, and the material and set helpers need nothing at all. The card holder already reflects this: it calls Task.Exercise.getStatusString with the task's status for one text and appends getStatusShowName for another.

EvaluationTask is the clearest gap. It has finishCount and totalCount, and its own comment admits that, unlike TaskSet, it has no label helper. A screen that wants to show progress there has to build the string itself, and would probably copy the set wording by hand.

What I want is one question on Task, getStatusLabel, that works for every kind. It fetches the payload object through getTaskInfo, asks it for wording if it has any, and otherwise returns getStatusShowName. Because getStatusShowName already maps null to an empty string, the new method is never null as long as the payload classes return real strings, and all of them do.

For the dispatch I see two routes. One is a long switch or a chain of instanceof tests inside Task that calls each helper with the right arguments. That works today, but it is a second list of payload classes to keep in step with the one that chooses the class to parse. The other route is a small nested interface, StatusLabelled, with a single method labelFor that takes the Task. Each payload class then adapts its own helper, and the knowledge of which arguments the helper needs stays beside the helper.

I prefer the interface. A payload class without wording simply does not implement it, so the fallback needs no list of exceptions, and a future kind gains wording by implementing one method. I do not want a common base class with a default instead, because that would touch every payload, including those with nothing to say. The interface adds no field, so what is read from the JSON does not change.

The method takes the whole Task rather than a bare status because the episode wording also depends on the type. There I pass task.getTaskType() and not the taskType field that EpisodeTask carries itself. The outer type is what the payload class is meant to be chosen by, and a payload that omits its copy would leave the field at 0 and could select the wrong wording.

Which text wins needs a decision. I let the payload class go first, since that is the wording a screen gets when it calls a helper directly, and let statusShowName fill in when the payload class returns an empty string. An empty string therefore means "no wording for this state", and I write that into the interface comment so that implementers do not return null. The opposite order would silently replace the wording of these kinds whenever statusShowName happens to be set.

The evaluation case shows the difference. Take a payload with finishCount 3 and totalCount 8. Under the present lines the class returns 3 and 8 from its getters and nothing more, so the only ready text is whatever statusShowName holds, perhaps an empty string. With the new getStatusString on EvaluationTask the label is 已完成3/8, and getStatusLabel returns it. A payload with both counts at 0 gives 已完成0/0, which is literal but true, and I see no reason to treat it specially.

For a kind without wording, such as a challenge task whose statusShowName is 进行中, getStatusShowName returns 进行中 today and getStatusLabel returns the same. If statusShowName is null, both give an empty string. A type for which getTaskInfo returns null takes the same path, because null is not an instance of StatusLabelled, so the label needs no separate check for it.

Episodes need one precaution. Their wording can depend on watch progress, which lives on the episode object, and a payload of {} leaves episode null. Calling the helper blindly from a general method would probably fail for some states, and a list row should not fail over its caption. So labelFor returns an empty string when episode is null, and the task falls back to statusShowName. The helper itself stays as it is, so direct callers see no difference.

One limit remains. getStatusLabel goes through getTaskInfo, so a task that arrives with no payload element at all probably fails there just as it does when the task is opened. I leave that alone, because a lenient label on a task that cannot be opened would only move the failure. The first call also pays for parsing the payload, which a screen that shows payload details needs anyway.

Existing callers are unaffected. The helpers keep their names, parameters and static or instance nature, getTaskInfo still returns Object, and screens can move to the new method one at a time. Two comments do need attention: the one on EvaluationTask that says it has no label helper would be false, and the header should point readers to the single entry point.

Tests should pin the dispatch more than the wording. For each class that implements the interface, getStatusLabel should equal what the class's own helper returns for the same task. Beyond that I want an evaluation payload with 3 and 8, a challenge task that yields its statusShowName, the same task with a null statusShowName yielding an empty string, an episode task with payload {} yielding statusShowName, and an unrecognised status on a study room yielding statusShowName if the helper is indeed empty there.

@@ -4,7 +4,9 @@
  * read directly. The payload stays raw until getTaskInfo picks a nested class from taskCat and
  * taskType, parses it and caches the result in taskInfo. The nested classes supply the ids needed
  * to open each kind of task. Several of them also offer status-label helpers that turn the STATUS_
- * codes into Chinese display text. A task set is marked by its category rather than by a task
+ * codes or their own counts into Chinese display text; those classes implement StatusLabelled, and
+ * getStatusLabel is the one place to ask for the text of any task without knowing its payload
+ * class. A task set is marked by its category rather than by a task
  * type.
  */
 package com.vallenix.android.module.jingpinban.common;
@@ -150,6 +152,25 @@
         return statusShowName == null ? "" : statusShowName;
     }
 
+    /**
+     * Display text for the state of this task, whatever its type. The wording of the payload class
+     * comes first; getStatusShowName fills in for payload classes without wording of their own,
+     * for types that have no payload class, and for states the payload class has no text for.
+     * Parses the payload through getTaskInfo if that has not happened yet. Never returns null.
+     */
+    public String getStatusLabel() {
+        Object info = getTaskInfo();
+        // A null info is not an instance of anything, so types without a payload class go straight
+        // to the fallback.
+        if (info instanceof StatusLabelled) {
+            String label = ((StatusLabelled) info).labelFor(this);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return getStatusShowName();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -272,12 +293,37 @@
     }
 
     /**
+     * Implemented by the payload classes that have their own wording for the state of a task. It
+     * hides the differing arguments of their getStatusString helpers, so that getStatusLabel can
+     * treat them all alike.
+     */
+    public interface StatusLabelled {
+        /**
+         * Returns the text to show for the given task, whose payload is this object. An empty
+         * string means that there is no wording for its present state; null is not allowed.
+         */
+        String labelFor(Task task);
+    }
+
+    /**
      * Payload for the episode-based types: the episode to play plus the user's report for it.
      */
-    public static class EpisodeTask extends BaseData {
+    public static class EpisodeTask extends BaseData implements StatusLabelled {
         public PrefixEpisode episode;
         public int taskType;
         public UserEpisodeReport userEpisodeReport;
+
+        /**
+         * Uses the type of the task itself rather than the copy in this payload. Without an
+         * episode there is no watch progress to describe, so the result is "" in that case.
+         */
+        @Override
+        public String labelFor(Task task) {
+            if (episode == null) {
+                return "";
+            }
+            return getStatusString(task.getStatus(), task.getTaskType());
+        }
 
         public PrefixEpisode getEpisode() {
             return episode;
@@ -333,10 +379,18 @@
     /**
      * Payload for study-room tasks; the JSON key userStudyRoomId is read into studyRoomId.
      */
-    public static class StudyRoom extends BaseData {
+    public static class StudyRoom extends BaseData implements StatusLabelled {
         @SerializedName("userStudyRoomId")
         public int studyRoomId;
         public int taskType;
+
+        /**
+         * The study-room wording depends on the status of the task alone.
+         */
+        @Override
+        public String labelFor(Task task) {
+            return getStatusString(task.getStatus());
+        }
 
         public int getStudyRoomId() {
             return studyRoomId;
@@ -369,10 +423,18 @@
     /**
      * Payload for jam-analysis tasks, with the id read from the key userJamAnalysisId.
      */
-    public static class JamAnalysis extends BaseData {
+    public static class JamAnalysis extends BaseData implements StatusLabelled {
         @SerializedName("userJamAnalysisId")
         public int jamAnalysisId;
         public int taskType;
+
+        /**
+         * The jam-analysis wording depends on the status of the task alone.
+         */
+        @Override
+        public String labelFor(Task task) {
+            return getStatusString(task.getStatus());
+        }
 
         public int getJamAnalysisId() {
             return jamAnalysisId;
@@ -426,12 +488,20 @@
     /**
      * Material payload: format, length and the user's material id.
      */
-    public static class Material extends BaseData {
+    public static class Material extends BaseData implements StatusLabelled {
         public String format;
         public int length;
         public int taskType;
         public int userStudyMaterialId;
 
+        /**
+         * Names what can be done with the material, so the status of the task plays no part.
+         */
+        @Override
+        public String labelFor(Task task) {
+            return getStatusString();
+        }
+
         public String getFormat() {
             return format;
         }
@@ -460,9 +530,17 @@
     /**
      * Exercise payload that wraps a TikuExercise reference.
      */
-    public static class Exercise extends BaseData {
+    public static class Exercise extends BaseData implements StatusLabelled {
         public int taskType;
         public TikuExercise tikuExercise;
+
+        /**
+         * The exercise wording depends on the status of the task alone.
+         */
+        @Override
+        public String labelFor(Task task) {
+            return getStatusString(task.getStatus());
+        }
 
         public int getTaskType() {
             return taskType;
@@ -481,9 +559,17 @@
         }
     }
 
-    public static class PrimeManual extends BaseData {
+    public static class PrimeManual extends BaseData implements StatusLabelled {
         public int taskType;
         public int userPrimeManualReviewId;
+
+        /**
+         * The manual wording depends on the status of the task alone.
+         */
+        @Override
+        public String labelFor(Task task) {
+            return getStatusString(task.getStatus());
+        }
 
         public int getTaskType() {
             return taskType;
@@ -505,11 +591,19 @@
     /**
      * Payload for any task whose taskCat is CAT_SET, holding its progress counts.
      */
-    public static class TaskSet extends BaseData {
+    public static class TaskSet extends BaseData implements StatusLabelled {
         public int finishCount;
         public int taskCount;
         public int taskSetId;
         public int taskType;
+
+        /**
+         * A set is described by its counts, so the status of the task plays no part.
+         */
+        @Override
+        public String labelFor(Task task) {
+            return getStatusString();
+        }
 
         public int getFinishCount() {
             return finishCount;
@@ -695,14 +789,30 @@
     }
 
     /**
-     * Evaluation payload with finished and total counts and no taskType field; unlike TaskSet, it
-     * has no label helper.
-     */
-    public static class EvaluationTask extends BaseData {
+     * Evaluation payload with finished and total counts and no taskType field; its label is worded
+     * like that of TaskSet.
+     */
+    public static class EvaluationTask extends BaseData implements StatusLabelled {
         public int finishCount;
         public int totalCount;
         public long userEvaluationId;
 
+        /**
+         * An evaluation is described by its counts, so the status of the task plays no part.
+         */
+        @Override
+        public String labelFor(Task task) {
+            return getStatusString();
+        }
+
+        /**
+         * Prints the progress in the same form as a task set; for example, finishCount 3 and
+         * totalCount 8 give "已完成3/8".
+         */
+        public String getStatusString() {
+            return String.format("已完成%s/%s", finishCount, totalCount);
+        }
+
         public int getFinishCount() {
             return finishCount;
         }
